The avatar bottom popup shows on a transparent background and nothing behind it changes, so the rows float over the host screen with nothing to set them apart. Users can hardly tell that the screen underneath is covered and that a tap outside closes the popup. The host window should fade darker while the popup is open and fade back to full brightness however it closes: cancel, back press, a tap outside, or opening the full image. Hosts should be able to choose how dark it gets. Existing callers must keep working unchanged.

Today `apply` builds a `PopupWindow` with a `ColorDrawable(Color.TRANSPARENT)` background and outside touch turned on, and `showAtBottom` anchors it to the decor view at `Gravity.BOTTOM`. Nothing else happens to the host window. The four rows appear over a screen that looks exactly as before, at full brightness. For a focusable sheet that also closes on a tap outside, that gives the user no cue. The usual answer on Android is to lower the host window's alpha while the sheet is up.

The hard part is not the dimming but undoing it. The popup can close along four paths. Cancel and "view full image" go through our own `dismiss()`. A back press closes it because the fourth constructor argument makes it focusable. A tap outside closes it because of `setOutsideTouchable(true)` plus the background drawable. The last two never touch `dismiss()`; `PopupWindow` closes itself. If I restore brightness inside `dismiss()`, a back press would leave the host stuck at half alpha. So the restore belongs in a `PopupWindow.OnDismissListener` registered in `apply`. It fires on every path, including the host's own `mEditUserImagePopup.dismiss()` call from its album `@PermissionSuccess` handler. The existing `dismiss()` method can then stay exactly as it is.

To dim, I change the Activity window's `WindowManager.LayoutParams.alpha` and write it back with `setAttributes`. Another option is a dark background drawable on the popup itself. That fails here because the popup is `WRAP_CONTENT` high and covers only the bottom strip. Putting a full-screen scrim view into the decor view is possible, but I would have to add and remove a view in someone else's hierarchy. The window-alpha approach touches one field and is trivially reversible. The class already insists that `mContext` is an Activity, so reaching `getWindow()` is no new demand. I will widen the comment on `mContext` so that it names the dimming as another place that casts.

A hard jump from 1.0 to 0.5 looks abrupt next to the popup appearing, so I animate with `ValueAnimator.ofFloat` over a short fixed duration of 200 ms. That needs two new imports, `android.animation.ValueAnimator` and `android.view.WindowManager`, both from the platform the file already builds on. One private helper takes a target alpha. It cancels any running animator, reads the window's current alpha as the start value, and animates to the target, writing each frame through a small static `setHostAlpha`. Reading the start value after cancelling handles the quick open-then-close case. If the user taps outside 80 ms into the fade-in, the fade-out starts from wherever the fade-in stopped, say 0.8, not from a stale 0.5. The window never flickers.

There is one case where animating is pointless. If the Activity is already finishing when the popup closes, I set the alpha directly and return rather than start an animator against a window that is going away.

The dim level should be a choice for hosts. I add a chainable setter in the same builder style as `setContext`, defaulting to 0.5. Values outside 0 to 1 are clamped. A negative alpha means nothing, and anything above 1 would not make the window brighter. A host that wants the old look can pass 1, and the animation then runs from 1.0 to 1.0, a visual no-op. Because the default applies without any call, both info screens get the dimming without touching their code. Their `create().setContext(this).apply()` chain and their later `setImgPath` and `showAtBottom` calls compile and behave as before, apart from the new fade.

`showAtBottom` now does two things: it shows the popup and starts the fade to `mDimAlpha`. `PopupWindow.showAtLocation` quietly ignores a call while the popup is already showing. Without care, a second `showAtBottom` would restart the dim animation for a popup that did not reopen. That is harmless but wasteful, so I return early when `mPopupWindow.isShowing()`. The existing remark that `apply` must run first still holds, since the new check also uses `mPopupWindow`.

Ordering on the "view full image" path is worth a thought. The click handler calls `dismiss()` first and then `bigImgActivity.startAty`. The dismiss listener starts the fade back to 1.0 while the new screen launches. The animator writes to the host window even as it goes into the background, which is fine: when the user comes back, the host is at full brightness. This matches why the existing comment dismisses before starting the next screen.

The camera and album rows stay as they are. They still only request permissions under codes 150 and 140 and leave the popup open. The host still closes it in its album `@PermissionSuccess` handler, and since that goes through `dismiss()` and then the listener, brightness comes back there too. On `@PermissionFail`, the popup stays open and the host stays dimmed, which is correct because the sheet is still on screen. When the user then closes it by any path, the listener restores the window.

Two examples. With a host that calls `showAtBottom` and the user presses back: today the window alpha is 1.0 before, during and after. After the change it moves from 1.0 to 0.5 over 200 ms on show, then from 0.5 back to 1.0 on the back press, through the listener. With a host that calls the new setter with 1.7 before showing: the value is clamped to 1.0, so the window stays at 1.0 throughout, just as today.

Both comments that describe the class need a line about this, because they now leave out something a caller sees. The file's top comment lists the builder order and what the Context is used for. I add that the host window is dimmed while showing and restored however the popup closes. The Chinese Javadoc gets the same sentence in its own language.

I am not changing the request codes, the permission chosen by SDK level, the layout ids, or the image handed to the full-image screen. None of them bears on this. The public constants keep their names and values, and the annotations in the host Activities keep referring to them.

A test, most likely an instrumented one on a small Activity, should pin down several things. After `showAtBottom` and the end of the animation, the window's attributes report alpha 0.5. After a simulated back press, and separately after a tap outside, the alpha returns to 1.0, which proves the listener and not `dismiss()` does the restore. Calling `showAtBottom` twice leaves the popup showing and the alpha at 0.5. The setter clamps -1 to 0 and 2 to 1. Closing 50 ms after showing ends at exactly 1.0 with no leftover animator.

One more point to check is a host that overrides its own window alpha elsewhere. The fade-out always targets 1.0 rather than the alpha the window had before showing. The two known hosts probably never change window alpha, so restoring to fully opaque is the safe default.

@@ -3,11 +3,13 @@
  * showAtBottom. apply inflates the layout and creates the PopupWindow that showAtBottom and
  * dismiss use. The Context is cast to Activity for showing, for opening the full-image screen and
  * for permission requests, so it has to be an Activity. The camera and album rows only start a
- * permission request under their code and leave the popup open.
+ * permission request under their code and leave the popup open. While the popup is showing the
+ * host window is dimmed, and it is brightened again however the popup closes.
  */
 package fenlatro.oep.view.popup;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -28,6 +31,7 @@
  * 编辑头像的底部弹窗：查看大图、拍照、从相册选择、取消。
  * 拍照和相册只向宿主 Activity 申请权限（拍照 150，相册 140），
  * 宿主在 @PermissionSuccess 里打开相机或相册并关闭弹窗。
+ * 弹窗显示期间宿主窗口变暗，无论以何种方式关闭都会恢复。
  */
 public class EditUserImagePopup {
 
@@ -39,9 +43,17 @@
      * 拍照的权限请求码
      */
     public static final int REQUEST_CODE_CAMERA = 150;
-
-    /**
-     * Must be an Activity, because every click handler and showAtBottom cast it.
+    /**
+     * 弹窗显示时宿主窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * 宿主窗口变暗和恢复的动画时长（毫秒）
+     */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Must be an Activity, because every click handler, showAtBottom and the dimming cast it.
      */
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -49,6 +61,14 @@
      * Null until setImgPath is called; it is passed as it stands to the full-image screen.
      */
     private String mImgPath;
+    /**
+     * Window alpha of the host while the popup is showing, between 0 and 1.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The running fade of the host window, if any.
+     */
+    private ValueAnimator mDimAnimator;
 
     public static EditUserImagePopup create() {
         return new EditUserImagePopup();
@@ -56,6 +76,19 @@
 
     public EditUserImagePopup setContext(Context context) {
         this.mContext = context;
+        return this;
+    }
+
+    /**
+     * 弹窗显示时宿主窗口的透明度，取值 0~1，1 表示不变暗，超出范围时取最近的边界
+     */
+    public EditUserImagePopup setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.mDimAlpha = dimAlpha;
         return this;
     }
 
@@ -69,6 +102,14 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Back press and a tap outside close the PopupWindow without going through dismiss(), so
+        // the host window is brightened again from the dismiss listener, which covers every path.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateHostAlpha(1f);
+            }
+        });
 
         // 查看大图
         view.findViewById(R.id.tvLookBigImg).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +173,13 @@
     public void showAtBottom() {
         // apply must have run first. Anchoring to the decor view puts the popup at the bottom of
         // the whole window.
+        if (mPopupWindow.isShowing()) {
+            // PopupWindow ignores a second show, so the host is not dimmed again either.
+            return;
+        }
         View parent = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        animateHostAlpha(mDimAlpha);
     }
 
     public void dismiss() {
@@ -142,4 +188,36 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 把宿主窗口的透明度从当前值渐变到 targetAlpha
+     */
+    private void animateHostAlpha(float targetAlpha) {
+        final Activity activity = (Activity) mContext;
+        if (mDimAnimator != null) {
+            // A fade still running is stopped where it is, and the new one starts from there.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            setHostAlpha(activity, targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private static void setHostAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
